After a drag, the floating button stays wherever the finger lets go, often half way across the content it floats over. Callers should be able to turn on an option that slides the button to the nearer side edge, inside its margins, when a drag ends. Taps should keep working as they do now.

Today the touch handler moves the button to the finger's position, plus the stored offset, on every ACTION_MOVE. It clamps that position to the parent's bounds less the layout margins. On ACTION_UP it compares the end point with the down point. Under 10 raw pixels on both axes it calls performClick(). Otherwise it just returns true, so the button rests wherever it was dropped. For a button that floats over a browser page, that spot is often the middle of the content, and nothing in the class lets it settle at a side.

I want to add an opt-in snapping option, off by default, so existing screens behave exactly as before. It needs a private boolean and a public setter next to the existing fields. The ACTION_UP branch also needs a snap step that runs only on the drag path, after the tap check has returned. To decide the side, I take the view's x as the finger's raw x plus offsetX, which is the same formula ACTION_MOVE uses. I don't read view.getX(), because the zero-duration move animation probably has not been applied yet when UP arrives. If the button's centre lies left of the parent's centre, the target is param.leftMargin. Otherwise it is pWidth minus width minus rightMargin. These are the same limits the MOVE clamping uses, so a snapped button never ends up anywhere a drag could not put it. The slide uses animate().x() with a short 200 ms duration so the move reads as intentional. Only x is animated, so the vertical position from the drag stays.

Take a parent 1080 wide, a button 168 wide, margins of 48 and offsetX -30, released with the finger at raw x 400. The x is 370 and the centre is 454, below the parent centre of 540. Today the button stays at 370. With snapping on, it slides to 48. Released at raw x 700, the centre is 754 and the button goes to 864. A tap is unaffected, because performClick() returns before the snap code runs.

A test should pin down that snapping off leaves the position untouched, that both sides pick the right target, and that a tap never moves the button.

@@ -29,6 +29,15 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * When true, a drag that ends slides the button to the nearer left or right edge, inside the
+     * parent's margins.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public MovableFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +110,20 @@
                 // after dragging is added.
                 return performClick();
             }
+            if (snapToEdge) {
+                View viewParent = (View) view.getParent();
+                int width = view.getWidth();
+                int pWidth = viewParent.getWidth();
+                // Same formula as ACTION_MOVE, since the last zero-duration move may not be applied yet.
+                float centerX = upRawX + offsetX + width / 2f;
+                float snapX;
+                if (centerX < pWidth / 2f) {
+                    snapX = param.leftMargin;
+                } else {
+                    snapX = pWidth - width - param.rightMargin;
+                }
+                view.animate().x(snapX).setDuration(200).start();
+            }
             return true;
 
         } else {
